The splash screen's user status check does not turn every answer into something the screen can show. A successful response without user data, or one that requires a DOB but carries a DOB status other than valid, invalid or empty, leaves the screen in whatever state it was in, with no sign that anything went wrong. A failed response without a message shows the word "null", and one with a blank message shows nothing. Each of these cases should end in the error state with a readable message. Recognised statuses and real error messages must behave as they do today.

checkUserStatus fetches the user status once and is expected to leave uiState describing the result. On a successful response it only sets a state when the response can be interpreted. If userInfo.data is null, the body of the null check is skipped and nothing else happens. If a DOB is required, the when on dobStatus matches the strings valid, invalid and empty and has no else branch, so any other value also passes through silently.

The consequence is that uiState keeps its previous value, which no longer has anything to do with the response that just arrived. On a first run that is whatever the view model starts with, probably some loading state, so the user would wait on a splash screen that never moves. On a repeated check it is worse, because the state from the earlier check survives and looks like the current answer.

The error branch has a related gap. It builds SplashUiState.Error from userInfo.message.toString(), and in Kotlin calling toString on a null reference yields the text "null". The state is therefore set, but its message is a programming artefact instead of an explanation. A message that is empty or only whitespace has the same practical effect, since the Error state then carries nothing a user can read.

I want all of these cases to end in SplashUiState.Error, because that state already exists, already takes a string, and is what the function publishes when the call fails. A new state would describe the cases more precisely, but every place that handles SplashUiState would probably have to learn about it, which is a lot to ask for responses that should be rare. The screen presumably shows the Error message already, so a readable text is enough. I use three separate messages, because a missing user, an unknown DOB status and a failed call without explanation are different situations, and the text is the only thing that tells them apart on screen.

For an unknown DOB status I considered being more lenient: ignoring case, trimming whitespace, or treating a missing status as EmptyDob. I decide against all three. The existing comment says that only the exact lowercase strings match, and nothing here suggests that the server sends other spellings. Mapping a missing status to EmptyDob would claim to know that the user has no DOB, when all we know is that the status did not arrive. An else branch makes no such guess, and it also covers null, because a null subject matches none of the string branches.

Two examples show the difference. Suppose uiState holds EmptyDob from an earlier check and the next successful response requires a DOB with dobStatus "pending". Today no branch matches and uiState stays EmptyDob, whereas with the else branch it becomes Error("Your date of birth status could not be read."). Now suppose the call fails and message is null. Today the state is Error("null"), and afterwards it is Error("Your account status could not be loaded.").

In the error branch the message has to be tested before it is replaced. I use a safe call to toString, then orEmpty, then ifBlank with the fallback text, so null, an empty string and pure whitespace all take the same route. A message with any visible text is passed on exactly as it came, without trimming, so "Timeout" still produces Error("Timeout"). The assignment to uiState and the report that follows it stay where they are. All three helpers belong to the Kotlin standard library, so no import is needed.

Several comments become false with this and have to change too. The file header describes success without mentioning that it can end in an error, the comment above the null check says that the screen keeps its earlier state, and the one above the DOB status says that other values set no state. I also extend the KDoc, because a caller should know that success and error responses now always lead to a state. Statuses other than SUCCESS and ERROR still leave uiState alone, which the header already says; an in-progress status is no reason to show an error.

A test should start with a recognisable earlier state and check that it is replaced. The cases to pin down are a success with null data, a required DOB with an unknown status, a required DOB with a null status if the type allows it, and errors with null, blank and ordinary messages. It should also confirm that "invalid" and "empty" still give InvalidDob and EmptyDob, so that the new else branch does not swallow a recognised value.

@@ -1,7 +1,8 @@
 /*
  * Reads the user status once and turns it into a SplashUiState for the splash screen. On success
- * it checks, in order, whether DOB is required, the DOB status string and email verification; on
- * error it publishes an Error state and logs. Any other status leaves uiState unchanged.
+ * it checks, in order, whether DOB is required, the DOB status string and email verification. A
+ * success without user data, or with a required DOB whose status is unknown, publishes an Error
+ * state. On error it publishes an Error state and logs. Any other status leaves uiState unchanged.
  */
 package com.selrevel.refactor.selrevel.splash
 
@@ -11,8 +12,21 @@
 import unnamed.LogUtils
 import unnamed.SplashViewModel
 
+// Shown when the status call succeeds but the response carries no user data.
+private const val MISSING_USER_DATA_MESSAGE = "Your account details could not be found."
+
+// Shown when a DOB is required but its status is none of the known values.
+private const val UNKNOWN_DOB_STATUS_MESSAGE = "Your date of birth status could not be read."
+
+// Shown when the status call fails without a usable message of its own.
+private const val STATUS_FAILED_MESSAGE = "Your account status could not be loaded."
+
 /**
  * Sets the user status by checking various criteria such as DOB and email verification.
+ *
+ * Every success or error response ends in a new UI state. A response that cannot be interpreted
+ * is shown as [SplashUiState.Error] with a readable message, so the screen never keeps a state
+ * that belongs to an earlier check.
  */
 suspend fun SplashViewModel.checkUserStatus() {
     // Fetch user information from the repository
@@ -23,13 +37,12 @@
         // If the user information is successfully retrieved
         ApiResource.Status.SUCCESS -> {
             val userData = userInfo.data
-            // A success without data sets no state, so the screen keeps whatever uiState held
-            // before.
+            // A success without data leaves nothing to check, so it is shown as an error below.
             if (userData != null) {
                 // Check if DOB is required
                 if (userData.data.profile().isDobRequired) {
                     // Only the exact lowercase strings valid, invalid and empty are matched; any
-                    // other value sets no state.
+                    // other value is shown as an error.
                     when (userData.data.profile().dobStatus) {
                         "valid" -> {
                             // Check if email is verified
@@ -56,6 +69,9 @@
                         "invalid" -> uiState.value = SplashUiState.InvalidDob
                         // If the DOB is empty
                         "empty" -> uiState.value = SplashUiState.EmptyDob
+                        // Any other status, including a missing one, says nothing reliable about
+                        // the DOB, so report it instead of guessing one of the states above
+                        else -> uiState.value = SplashUiState.Error(UNKNOWN_DOB_STATUS_MESSAGE)
                     }
                 } else {
                     // Fetch email and set UI state for email verification
@@ -64,14 +80,20 @@
                     // straight to email verification with the profile email.
                     uiState.value = SplashUiState.EmailVerification(email)
                 }
+            } else {
+                // Without user data neither the DOB nor the email can be checked
+                uiState.value = SplashUiState.Error(MISSING_USER_DATA_MESSAGE)
             }
         }
         // If there is an error in fetching user information
         ApiResource.Status.ERROR -> {
             // Set the UI state to show error message
-            val error = SplashUiState.Error(userInfo.message.toString())
-            // If message is null, toString gives the text null, so the Error state always carries
-            // a non-null string.
+            // A null or blank message is replaced by a general text, so the Error state always
+            // carries something readable. Any other message is passed on unchanged.
+            val message = userInfo.message?.toString().orEmpty().ifBlank {
+                STATUS_FAILED_MESSAGE
+            }
+            val error = SplashUiState.Error(message)
             uiState.value = error  
             
             LogUtils.report(
